Tapping Message on the friend card gives no sign that anything is happening while the direct chat is being opened. A second tap starts the work again, so the chat can open twice. Leaving the card mid-way can also show an error toast for something the user gave up on.

While a chat is opening, the card should say so, dim Message, ignore further taps on it and offer a way to cancel. Cancelling, closing the card, tapping Profile or switching to another friend should abandon the chat silently. Real failures must still show the toast.

The Message button calls openChat, which launches a coroutine on the scope it is given, calls Chats.openDm and then either pushes Screen.Chat or shows a toast. Nothing on the card reflects that coroutine while it runs. If openDm takes a second, the user sees an unchanged button for that second. Since openDm is called from a coroutine and its failures are turned into a user-facing message, it probably talks to the network, so a noticeable wait is realistic.

The natural reaction to an unresponsive button is to tap it again, and the present code handles that badly. Every tap launches its own coroutine, and each one ends in its own push or toast. Suppose openDm takes 800 ms and the user taps at 0 ms and again at 300 ms. The first coroutine pushes Screen.Chat at about 800 ms. The second pushes it again at about 1100 ms if the scope is still alive by then, and the user has to go back twice. If both calls fail, the user gets two toasts.

The second problem is cancellation. The openDm call is wrapped in runCatching, which catches every Throwable, including CancellationException. The map code builds the card with rememberCoroutineScope(), so the scope is cancelled when that call leaves the composition. A suspended openDm then probably throws CancellationException, which runCatching stores as an ordinary failure. The line with exceptionOrNull does not suspend, so it still runs in the cancelled coroutine, and toast receives friendly(it) for a request the user simply walked away from.

The third problem is a card that changes friend while it stays on screen. If the same call site is recomposed with another pin, the remembered scope survives, because it belongs to the position in the composition and not to the friend. A request started for the first friend would then push that friend's chat while the card already shows the second one. I have not checked whether the map always removes the card between two pins, but the card should not depend on that.

All three problems come from the same gap: the card has no notion of a chat request that is in progress. I therefore want one small object that represents it, with a pending flag the UI can read, a way to start and a way to cancel. A plain Boolean in the composable would cover the repeated taps and the progress display, but it could not stop the work. A bare Job in state would cover cancelling, but each reader would have to work out whether that job still counts.

Where this object lives matters. A property of FriendCardContent would not work, because the caller constructs a new FriendCardContent each time it recomposes, and the new instance would forget the request. So invoke remembers a ChatRequest, keyed by pin.user.uid. Keying by the whole pin would be wrong, because a location or battery update for the same friend may well arrive as a new FriendPin, and that must not abort a chat the user is waiting for. A DisposableEffect keyed on the request cancels it when the friend changes or the card leaves the composition.

Inside ChatRequest, start returns at once when pending is true, and otherwise sets pending before it launches. Clicks are delivered one after another on the main thread, so a second tap always sees the flag already set. With the timing from before, the tap at 300 ms does nothing, and one Screen.Chat is pushed at about 800 ms. After a failure, pending is false again, so the next tap is a genuine retry.

The coroutine keeps runCatching and adds ensureActive directly after it. If the job has been cancelled, ensureActive throws, and the coroutine ends without a push or a toast. I prefer this to rethrowing every CancellationException, because a timeout raised inside openDm by withTimeout is also a CancellationException although the card's own job is still active. The user is still waiting in that case and should get the toast, as happens now. The check also covers an openDm that ignores cancellation and returns successfully after the user has given up.

The order of the flag updates needs care. A finally block that clears pending looks attractive, but it has two faults. A coroutine cancelled before its body is dispatched never reaches its finally, so the flag would stay true. An old request that is slow to unwind could also clear the flag of a newer one. Instead, cancel clears pending itself, and the coroutine clears it only after ensureActive has passed. A cancelled coroutine therefore never touches the flag again.

On the card, a row appears below the two buttons while the request is pending. It holds a small CircularProgressIndicator, a text that names the friend and a Cancel button. For a friend named Ana the text reads "Opening chat with Ana…". I put it below the buttons so that Message and Profile keep their order and their place relative to the content above them. The card does grow while the row is shown, which I accept as the cost of visible feedback.

The Message button itself is drawn at half opacity while pending. PillButton may or may not have a parameter for a disabled state, and I do not want to rely on one I have not checked. An alpha modifier works through the Modifier the button already accepts, and the actual protection against a second tap lies in start. I keep the label "Message", since the row already explains what is going on.

Close and Profile need attention too. The close icon passes onClose straight through today, and relying on disposal alone would leave a window if the card stays composed during an exit animation. It now cancels the request first and then calls onClose. Profile does the same before openProfile, because a user who picks the profile has moved on, and a chat pushed on top of it moments later would be a surprise. When nothing is pending, cancel has no visible effect, so both actions then do what they do today.

Cancelling here means that the card stops waiting and does not navigate. It does not undo anything openDm may already have done elsewhere. If a conversation was created before the cancellation arrived, it probably just exists and is found on the next attempt. Trying to delete it would be risky and goes beyond what a card should do.

Tests should use an openDm whose completion they control. Two quick taps must give one call and one push, and the row must be present until that call completes. A failure must give exactly one toast, remove the row and let a new tap start again. Cancel, close, Profile and a change to another uid must each end the wait without a chat push or a toast, even if openDm returns a value afterwards. A new pin with the same uid must leave the request running. Finally, cancelling and tapping Message again at once must keep the second request pending while the first one unwinds.

@@ -1,9 +1,11 @@
 /*
  * Renders the card shown for a friend's map pin: avatar, name, a one-line summary, an optional
- * status and two action buttons. Everything shown comes from the FriendPin passed in, and the
- * display name is passed separately. The close icon calls onClose directly. Message launches on
- * the given scope to open a direct chat, and ctx is used only for the error toast. Profile pushes
- * a screen at once, with no suspending work.
+ * status and two action buttons. All facts about the friend come from the FriendPin passed in, and
+ * the display name is passed separately. Message launches on the given scope to open a direct
+ * chat, one request at a time, and a row with a cancel button is shown until it is done. ctx is
+ * used only for the error toast. The close icon and Profile both abandon a chat that is still
+ * opening. Then the first calls onClose, and the second pushes a screen at once, with no
+ * suspending work.
  */
 package com.dranevia.social.ui.u3social.map
 
@@ -13,18 +15,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Chats
 import com.dranevia.social.data.friendly
@@ -39,6 +50,8 @@
 import com.dranevia.social.ui.u3social.live.untilLabel
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class FriendCardContent(
@@ -51,6 +64,12 @@
 
     @Composable
     operator fun invoke() {
+        // The caller builds a new FriendCardContent on recomposition, so the request is remembered
+        // here and not kept in a property. The uid key survives pin updates for the same friend.
+        val request = remember(pin.user.uid) { ChatRequest() }
+        DisposableEffect(request) {
+            onDispose { request.cancel() }
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -98,7 +117,10 @@
                     )
                 }
                 IconButton(
-                    onClick = onClose
+                    onClick = {
+                        request.cancel()
+                        onClose()
+                    }
                 ) {
                     Icon(Icons.Rounded.Close, contentDescription = null)
                 }
@@ -121,18 +143,24 @@
                 // between them.
                 PillButton(
                     "Message",
-                    { openChat(scope, pin, ctx) },
-                    Modifier.weight(1.0f, true),
+                    { request.start(scope, pin, ctx) },
+                    Modifier.weight(1.0f, true).alpha(if (request.pending) 0.5f else 1.0f),
                     Icons.AutoMirrored.Rounded.Chat,
                 )
                 PillButton(
                     "Profile",
-                    { openProfile(pin) },
+                    {
+                        request.cancel()
+                        openProfile(pin)
+                    },
                     Modifier.weight(1.0f, true),
                     Icons.Rounded.Person,
                     outlined = true,
                 )
             }
+            if (request.pending) {
+                PendingChat(onCancel = { request.cancel() })
+            }
         }
     }
 
@@ -144,21 +172,74 @@
     }
 
     /**
-     * Runs on the caller's scope, so the work lives only as long as that scope does. runCatching
-     * turns any failure from Chats.openDm into a result value instead of letting it escape the
-     * coroutine.
-     */
-    private fun openChat(scope: CoroutineScope, pin: FriendPin, context: Context) {
-        scope.launch {
+     * The row shown while a chat is being opened: a spinner, what is going on and a way out.
+     */
+    @Composable
+    private fun PendingChat(onCancel: () -> Unit) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "Opening chat with " + name + "\u2026",
+                modifier = Modifier.weight(1.0f, true).padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        }
+    }
+
+}
+
+/**
+ * The direct chat a card is opening, at most one at a time.
+ */
+private class ChatRequest {
+
+    private var job: Job? = null
+
+    var pending by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs on the caller's scope, so the work lives only as long as that scope does. Does nothing
+     * while an earlier request is pending. runCatching turns any failure from Chats.openDm into a
+     * result value instead of letting it escape the coroutine.
+     */
+    fun start(scope: CoroutineScope, pin: FriendPin, context: Context) {
+        if (pending) return
+        pending = true
+        job = scope.launch {
             val result = kotlin.runCatching { Chats.openDm(pin.user.uid) }
+            // runCatching also catches the CancellationException of an abandoned request. Such a
+            // request ends here, without a push, a toast or a change to pending.
+            ensureActive()
+            pending = false
             if (result.isSuccess) {
                 // On success, the value returned by openDm becomes the Chat screen's argument.
                 Nav.push(Screen.Chat(result.getOrThrow()))
             }
-            // A result is either a success or a failure, so each tap ends in exactly one of the
-            // push or the toast.
+            // A result is either a success or a failure, so a request that was not cancelled ends
+            // in exactly one of the push or the toast.
             result.exceptionOrNull()?.let { toast(context, friendly(it)) }
         }
     }
 
+    /**
+     * Abandons the pending request, if there is one. Clears pending itself, because a cancelled
+     * coroutine may never get to run.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        pending = false
+    }
+
 }
